When the watchdog alarm fires and starting the blocker throws, the failure is only logged and the next attempt comes a full two minutes later, exactly as if the start had worked. A short-lived refusal therefore leaves the user without blocking for at least that long. After a failed start the alarm should try again sooner, a few times with growing gaps, and settle back to the two-minute rhythm if the failures continue, so that a lasting failure does not keep waking the device. Successful starts, starts deferred because the user is locked, and arming from elsewhere keep today's timing.

The alarm exists to bring a killed blocker back, and the moment that matters most is the one where the start itself fails. In `onReceive` an exception from the start is caught and logged, and then `schedule(context)` runs outside the `try`. That keeps the chain alive, which is right, but `schedule` learns nothing about what has just happened. It always computes `SystemClock.elapsedRealtime() + 120_000L`, so a failed start and a successful one lead to the same wait.

The cause is that the outcome of the attempt is lost at the end of the `catch`. I need that outcome to reach the place where the trigger time is computed, and I also need to know how many attempts have failed in a row. Without the count I could only choose one shorter delay, and a permanent failure would then wake the device at that faster pace for as long as it lasts.

The count has to live somewhere between two fires. A field in the receiver does not work, because the system creates a fresh receiver instance for each broadcast delivered to a manifest-declared receiver. A static variable is lost when the process dies, and process death is exactly the situation this alarm is for. Preferences would survive, but they add stored state that somebody must later clear. The alarm already carries an `Intent`, so an int extra on it is the natural carrier: it lives as long as the pending alarm does and disappears with it.

Putting the count in an extra fits the existing `PendingIntent` handling. `FLAG_UPDATE_CURRENT` keeps the one `PendingIntent` and replaces its extras with those of the new `Intent`, so each arming overwrites the old count. `FLAG_IMMUTABLE` does not interfere, since it only stops the sender from filling in fields. Extras are not compared when the system matches a `PendingIntent`, so the `FLAG_NO_CREATE` lookup in `cancel` should still find the alarm. The comment on `REQUEST_CODE` demands the same `Intent` in both functions, however, and that becomes too strict, so I reword it to ask for the same component and to say that extras do not take part in the match.

For the delays I choose 15, 30 and 60 seconds after the first, second and third failure in a row, and the regular two minutes from the fourth failure on. The three delays add up to 105 seconds, so all three retries are requested before the moment at which today's code makes its first new attempt. I keep them in a `LongArray` and read it with `getOrElse(failedStarts - 1)`. Doubling by a bit shift would also work for small counts, but the count keeps growing during a long failure and a shift distance wraps around at 64 for a `Long`, so it would need its own cap. With the array, every index outside it simply gives `INTERVAL_MS`, including the index -1 that belongs to a count of zero.

Take a first fire at second 0 whose start throws, with the refusal ending at second 20. Under the present lines the next trigger is at second 120, and that is the earliest point at which the blocker returns. Under the new lines the count becomes 1 and the next trigger is at second 15. That attempt fails too, the count becomes 2, and the following trigger is at second 45, where the start succeeds and the count goes back to 0. These times assume prompt delivery and ignore the short running time of the receiver itself.

Now take a failure that never ends. Today the attempts fall at seconds 0, 120, 240 and so on. With the new delays they fall at 0, 15, 45, 105, 225 and 345, so the price is three additional wake-ups per streak and the rhythm is the old one afterwards. That bound matters on Android 12 and later, where a foreground service start from the background may be refused for as long as the app lacks an exemption. The same applies to the while-idle alarms: the system may hold them back, so the short delays are requests and not guarantees.

The locked user needs a deliberate decision. In that case no start is attempted, so nothing has failed, and a phone can stay locked for hours after a reboot. I therefore let `tryStartBlocker` return true there, which resets the count and keeps the two-minute wait. Only an exception makes it return false. Since it catches every `Exception` inside, the arming that follows it in `onReceive` still happens after a failed start, as it does now.

`schedule(context)` keeps its signature and its meaning, because `BootReceiver`, `AppBlockerService` and `ServiceWatchdog` all call it with just a context. It now delegates to a private `arm` with a count of zero, so those callers still get a trigger two minutes ahead. One consequence is that such a call replaces a pending early retry with a regular alarm. For the service this is what I want, because a running `AppBlockerService` means the streak is over. For the other two I accept it, since changing when their alarm fires would go beyond the need.

An alarm that arrives without the extra reads as zero through the default of `getIntExtra`, so it behaves like the first fire of a new streak. A strange value does no harm either, because any count outside 1 to 3 maps to the regular interval. The class comment should also mention the early retries, since it currently explains recovery only in terms of the interval.

A test should use a context whose `startForegroundService` throws and feed each armed `Intent` back into `onReceive`, checking requested delays of 15, 30, 60, 120 and again 120 seconds. It should then let a start succeed in the middle of a streak and expect 120 seconds, followed by 15 after the next failure. Two more cases are worth pinning down: a locked user gives 120 seconds with no start attempted, and `cancel` still removes an alarm that was armed with a non-zero count.

@@ -14,7 +14,9 @@
 /**
  * Self-re-arming alarm: each fire re-starts the foreground [AppBlockerService]
  * and schedules the next fire, so a killed blocker comes back within the
- * interval. The [ServiceWatchdog] JobService is the secondary net.
+ * interval. A fire whose start throws is followed by up to three earlier
+ * retries before the chain settles back to that interval. The
+ * [ServiceWatchdog] JobService is the secondary net.
  */
 class WatchdogAlarm : BroadcastReceiver() {
 
@@ -22,8 +24,21 @@
         // Returns without re-arming, so before activation the alarm chain ends here.
         if (!EngineHooks.activated()) return
 
+        // The failed starts in a row travel with the alarm itself, so the count survives the
+        // death of the process between two fires. An alarm without the extra counts as none.
+        val earlierFailures = intent.getIntExtra(EXTRA_FAILED_STARTS, 0)
+        val failedStarts = if (tryStartBlocker(context)) 0 else earlierFailures + 1
+        // tryStartBlocker catches what the start throws, so the next fire is armed either way.
+        arm(context, failedStarts)
+    }
+
+    /**
+     * Start the blocker unless the user is still locked. Returns false only
+     * when the attempt threw; a deferred start is not a failure.
+     */
+    private fun tryStartBlocker(context: Context): Boolean {
         // While the user is still locked, defer the blocker start to a later
-        // fire; the alarm is re-armed below either way.
+        // fire, which comes at the regular interval.
         try {
             val userManager = context.getSystemService(UserManager::class.java)
             // A missing UserManager is treated as unlocked and the start is attempted.
@@ -32,36 +47,64 @@
             } else {
                 Log.d(TAG, "Still locked - deferring the blocker start")
             }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "The alarm could not start the blocker", e)
+            return false
         }
-        // Outside the try so the next fire is armed even when the start throws.
-        schedule(context)
     }
 
     companion object {
         private const val TAG = "AdultsWatchdogAlarm"
         /**
-         * schedule and cancel must use this code and the same Intent, or the FLAG_NO_CREATE lookup
-         * in cancel finds nothing.
+         * arm and cancel must use this code and an Intent for the same component, or the
+         * FLAG_NO_CREATE lookup in cancel finds nothing. Extras do not take part in that match.
          */
         private const val REQUEST_CODE = 4203
 
+        /** Int extra on the alarm: how many starts in a row had thrown when it was armed. */
+        private const val EXTRA_FAILED_STARTS = "failed_starts"
+
+        /** Regular distance between two fires. */
+        private const val INTERVAL_MS = 120_000L
+
+        /**
+         * Delays after the first, second and third failed start in a row. Together they are
+         * shorter than INTERVAL_MS, so every early retry is due before a regular fire would be.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+
+        /**
+         * Arm the next fire at the regular interval with no failed starts
+         * counted. Replaces a pending early retry.
+         */
         fun schedule(context: Context) {
+            arm(context, 0)
+        }
+
+        /**
+         * A count without an entry in RETRY_DELAYS_MS, zero included, gets the
+         * regular interval, so a lasting failure does not keep the fast pace.
+         */
+        private fun delayAfter(failedStarts: Int): Long =
+            RETRY_DELAYS_MS.getOrElse(failedStarts - 1) { INTERVAL_MS }
+
+        private fun arm(context: Context, failedStarts: Int) {
             try {
                 val alarmManager =
                     context.getSystemService(AlarmManager::class.java) ?: return
                 // FLAG_UPDATE_CURRENT reuses one PendingIntent, so re-arming replaces the pending
-                // alarm instead of adding another.
+                // alarm instead of adding another. It also overwrites the count in the extra.
                 val pending = PendingIntent.getBroadcast(
                     context,
                     REQUEST_CODE,
-                    Intent(context, WatchdogAlarm::class.java),
+                    Intent(context, WatchdogAlarm::class.java)
+                        .putExtra(EXTRA_FAILED_STARTS, failedStarts),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // Next fire in two minutes.
+                // Next fire in two minutes, or earlier after a failed start.
                 val triggerAt =
-                    SystemClock.elapsedRealtime() + 120_000L
+                    SystemClock.elapsedRealtime() + delayAfter(failedStarts)
 
                 // Prefer an exact alarm; on 12+ without the exact-alarm grant,
                 // fall back to a non-exact while-idle alarm.
